The server configuration page reports how many analysis robots exist and how many are being removed, but says nothing about the server they run in. An administrator cannot tell from it when the server came up, how long start-up took or how much heap is left, although robots and image work both draw on that heap. Please have the page's data also carry the start time, start-up duration, uptime, and used, committed and maximum heap. If the JVM has no heap limit, leave the maximum out. Everything already sent keeps its name, value and order.

The page already mixes configuration with a little live state. After the DBMS nodes it adds two nodes taken from `AnalyzeRoboController`, the robot count and the removing count, and then packs the list. Those two numbers are the only figures here that describe what the process is doing right now, and they are hard to judge alone. Three robots may be nothing for one heap and too many for another.

Heap matters in particular because `init` calls `ImageIO.setUseCache(false)`, and the comment above that call says image streams are then buffered in memory instead of in temporary files. That is a deliberate trade of disk for heap, and nothing in the data built here lets an administrator see how it is working out. The start-up side has the same gap: `init` does several loads and starts the analysis controller, yet keeps no record of when it began or how long it took.

This class is the natural place to close the gap, because it both performs the start-up work and builds the page. I record the clock as the first statement of `init` and compute the duration after `PresetProfile.instance.load()`, the last step. Two instance fields hold the results. The container finishes `init` before it sends requests to the servlet, so the fields need no locking. If `init` throws, the servlet does not go into service and no page shows a half-filled record; a later attempt sets both values again.

I considered timing each start-up step separately. That would wrap every call in `init` and yield figures that matter mostly when start-up is already known to be slow. One total answers the first question, whether it is slow at all, and leaves the sequence of calls as it stands. I also considered the management beans for uptime and memory, but `Runtime` and `System.currentTimeMillis()` give what I need, and the raw `List` with its casts suggests the code probably targets an old Java level, so I stay with long-standing calls and avoid generics.

The new figures follow the convention the robot counts set: one `SimpleNodable` each, with a decimal string as value. Since several more numbers now take that form, a small helper that accepts a `long` does the conversion, and the two robot counts go through it as well. An `int` widens to `long` without loss and `Long.toString` gives the same digits as `Integer.toString`, so a count of 3 is still "3". The start time is the one exception, being a formatted date in the server's default time zone.

Take a server with three robots, one of them being removed, whose `init` ran for 4200 ms and whose page is requested 90500 ms after `init` began. Under the present lines the tail of the node list is the robot count "3" and the removing count "1", and nothing after them. With the new lines those two come first, unchanged, followed by the start time, then "4200" for the start-up duration and "90" for the uptime, since whole seconds are enough there and the division drops the remainder.

For the heap, suppose the JVM reports 50331648 bytes free, 134217728 bytes total and a maximum of 268435456. Today none of this reaches the page. The new nodes carry 81920 as used, 131072 as committed and 262144 as maximum, all in kilobytes. I keep committed and maximum apart because a heap that is nearly full against its committed size may still have plenty of room to grow, and showing only one of them would mislead.

There are a few edge cases. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and printing that as kilobytes would look like a real but absurd figure, so the node is omitted in that case. Free and total memory come from two separate calls, and the heap can be resized between them, so the difference could briefly fall below zero; I clamp it to zero. The wall clock can also be set back while the server runs, which would make the uptime negative, so the elapsed time gets the same floor.

`SimpleDateFormat` is not safe to share between threads, and page requests can run in parallel. I therefore create the formatter for each request and keep only the pattern as a constant. This is a rarely opened setup page, so the cost of building a formatter does not matter.

The order of the list needs care, because whatever reads it may depend on position. The new nodes go at the very end, after both robot counts, so every node sent today keeps its place. The element names share a `RUNTIME_` prefix to keep them apart from the property nodes, although I still have to check that no property already uses one of those names. Like the robot count names, they are public constants, so other code can refer to them.

What follows outside this class is the stylesheet. It probably selects the elements it wants by name, in which case the new nodes are ignored until templates for them are written. If it applies templates to everything, the built-in rules could print the bare values, so that has to be checked before release. It is also worth confirming that the servlet is loaded at server start; if it is loaded on first use, the recorded time is the moment of that first use, which is why the constant's comment speaks of when `init` began.

A test should run `init`, build the node list and pin the order: the existing nodes as before, then the runtime ones. It should check that both robot counts keep their names and text, that the start-up duration is the same across two requests, that the uptime does not go down between them, and that used heap is never negative. The missing maximum is harder to provoke, since it depends on the JVM. A check that the node appears exactly when `maxMemory()` differs from `Long.MAX_VALUE` covers it well enough.

@@ -2,11 +2,14 @@
  * Does server start-up work in init and renders the server configuration page. init sets the
  * static directory, loads restriction data, starts the analysis controller, then loads rating info
  * and preset profiles, in that order. Each page request gathers server and admin property nodes,
- * an optional message, one DBMS node per database property key, and the current and removing robot
- * counts into one node pack.
+ * an optional message, one DBMS node per database property key, the current and removing robot
+ * counts, and the runtime figures (start time, start-up duration, uptime and heap) into one node
+ * pack.
  */
 package jp.co.pelvaza.ridual.r2.servlet;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -38,6 +41,20 @@
 	 * the string, not the Java name.
 	 */
 	public static final String ANALYZE_ROBO_REMOVING_COUNT = "ANALYZE_ROBO_RESERVE_STOPPING_COUNT";
+
+	/** When init began, in the server's default time zone. */
+	public static final String RUNTIME_STARTED_AT = "RUNTIME_STARTED_AT";
+	/** How long init took, in milliseconds. */
+	public static final String RUNTIME_STARTUP_MILLIS = "RUNTIME_STARTUP_MILLIS";
+	/** Whole seconds since init began. */
+	public static final String RUNTIME_UPTIME_SECONDS = "RUNTIME_UPTIME_SECONDS";
+	/** The heap figures are whole kilobytes, rounded down. */
+	public static final String RUNTIME_HEAP_USED_KB = "RUNTIME_HEAP_USED_KB";
+	public static final String RUNTIME_HEAP_COMMITTED_KB = "RUNTIME_HEAP_COMMITTED_KB";
+	/** Left out of the page when the JVM reports no heap limit. */
+	public static final String RUNTIME_HEAP_MAX_KB = "RUNTIME_HEAP_MAX_KB";
+
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private static final String ELEMENT_NAME_DBMS = "DBMS";
 
@@ -45,7 +62,13 @@
 		new MessageServletParameterConfig()
 	};
 	
+	// Both are written by init only, before the container lets any page request in.
+	private long startedAt;
+	private long startupMillis;
+
 	public void init() throws ServletException {
+		startedAt = System.currentTimeMillis();
+
 		// Turns off ImageIO's disk cache for the whole JVM, so image streams are buffered in
 		// memory rather than in temporary files.
 		ImageIO.setUseCache(false);
@@ -60,6 +83,8 @@
 		AnalyzeRoboController.instance.startup();
 		RatingInfo.instance.load(libdir);
 		PresetProfile.instance.load();
+		// Taken last so that it covers every step above.
+		startupMillis = millisSinceStart();
 	}
 
 	/**
@@ -95,8 +120,10 @@
 		}
 
 		// Counts are sent as decimal strings; a robot count of 3 becomes "3".
-		list.add(new SimpleNodable(ANALYZE_ROBO_COUNT, Integer.toString(AnalyzeRoboController.instance.getRoboCount())));
-		list.add(new SimpleNodable(ANALYZE_ROBO_REMOVING_COUNT, Integer.toString(AnalyzeRoboController.instance.getRemovingRoboCount())));
+		addNumberNode(list, ANALYZE_ROBO_COUNT, AnalyzeRoboController.instance.getRoboCount());
+		addNumberNode(list, ANALYZE_ROBO_REMOVING_COUNT, AnalyzeRoboController.instance.getRemovingRoboCount());
+		// The runtime figures come last, so all other nodes keep their places.
+		addRuntimeNodes(list);
 
 		return new NodesPack(this, null, (AbstractNodable[])list.toArray(new AbstractNodable[0]));
 	}
@@ -105,4 +132,35 @@
 		return TransformerMap.RIDUAL_SERVER_CONFIG;
 	}
 
+	private void addRuntimeNodes(List list) {
+		// SimpleDateFormat is not thread-safe, so each request builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+		list.add(new SimpleNodable(RUNTIME_STARTED_AT, format.format(new Date(startedAt))));
+		addNumberNode(list, RUNTIME_STARTUP_MILLIS, startupMillis);
+		addNumberNode(list, RUNTIME_UPTIME_SECONDS, millisSinceStart() / 1000);
+
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.freeMemory();
+		long committed = runtime.totalMemory();
+		long max = runtime.maxMemory();
+		// The heap may be resized between the calls above, so the difference is kept at 0 or more.
+		addNumberNode(list, RUNTIME_HEAP_USED_KB, Math.max(0L, committed - free) / 1024);
+		addNumberNode(list, RUNTIME_HEAP_COMMITTED_KB, committed / 1024);
+		// Long.MAX_VALUE means that the JVM has no limit.
+		if (max!=Long.MAX_VALUE) {
+			addNumberNode(list, RUNTIME_HEAP_MAX_KB, max / 1024);
+		}
+	}
+
+	private void addNumberNode(List list, String name, long value) {
+		list.add(new SimpleNodable(name, Long.toString(value)));
+	}
+
+	/**
+	 * Never negative, even when the system clock has been set back since init began.
+	 */
+	private long millisSinceStart() {
+		return Math.max(0L, System.currentTimeMillis() - startedAt);
+	}
+
 }
